Clearing the stored session data does not coordinate with reads and writes on other threads. If a wipe lands while an id is being created, the new id is saved under key bytes that no longer exist, so it works until the app restarts and can then never be read again. A cleared token can likewise reappear in memory.

Clearing, initialising, reading and storing must not interleave, while cached reads stay free of waiting. Asking for a value that is neither stored nor to be created should return null without writing anything. Public methods and the stored format stay as they are.

I start from what one stored value depends on. generateValue first fetches k1 from getSecureBytes, builds an AesCipher from it, and only then looks at prefs, encrypts, checks the round trip and commits. The entry on disk is therefore usable only as long as the key bytes for the same index are also in prefs. Those are two separate entries, written at two separate moments, and nothing in the file format ties them together.

getOrCreateValue runs generateValue inside synchronized (lock), so two creators cannot collide. clearPrefs, however, calls prefs.edit().clear().apply() and cache.clear() with no lock at all, and it wipes the key bytes as well as the values. It can run at any point inside generateValue, including between the fetch of k1 and the commit.

Take getOrCreateValue("db", 5, true, null) on a fresh store. Thread A gets 20 random bytes, call them B1, saved under secureid_s_5. Thread B runs clearPrefs, and both secureid_s_5 and the cache are empty. Thread A carries on with its local k1, encrypts a 32-character id, verifies it against the same cipher, commits "db" and returns the id. The check passes because it uses B1, which now exists only in A's memory.

For the rest of that process everything looks healthy, since the id is answered from cache. After a restart the cache is empty, "db" is found in prefs, and getSecureBytes(5) finds nothing and makes new bytes B2. Decrypting with B2 most likely throws, and the caller gets null. That is exactly the state hasOrphanedDb describes. DatabaseMigrator calls both hasOrphanedDb and clearPrefs, and DB_Main asks for the database id, so losing that id probably costs the user the local database.

The second interleaving concerns putNull. A reader decrypts the old token under the lock; meanwhile putNull removes the entry and puts null in the cache, again unlocked. The reader then reaches cache.put(key, value2) and the removed token is back in memory, where it answers every later read until something replaces it or the process ends. Prefs and cache disagree, and nothing notices.

The cure is one rule: every change to prefs or cache, and every read that has to consult prefs, holds lock. clearPrefs and putNull take it around both of their steps. In the first example thread B now either wipes before A starts, so A's bytes and its id are both new and both stay, or it waits until A has committed and then removes the two together. Either way no entry outlives its key bytes. In the token example the cache.put happens before the clear can begin, so the clear has the last word.

I considered storing the key bytes and the value through one editor instead. That would keep the pair together on disk, but it does nothing for the cached token, and it would need getSecureBytes to hand back unsaved bytes. The lock already exists and already surrounds the critical part, so widening its use is the smaller idea. Java monitors are reentrant, which lets hasOrphanedDb hold the lock while it calls getDatabaseId and judge one consistent state.

The fast path deserves care. Cached values are returned before the lock is taken, and I want to keep that, because a caller on the main thread should not wait for an unrelated encryption merely to read something already in memory. A plain HashMap read while another thread modifies it is not safe, though. A ConcurrentHashMap gives the same unlocked read safely. A read that overlaps a clear may still return the old value, which is simply a read that came first.

ConcurrentHashMap refuses null values, so putNull can no longer cache a null. It removes the key instead. The effect for callers is the same: the old lookup treated a cached null just like an absent key and went on to generateValue in both cases.

init needs the same treatment, because it swaps the preferences, the id and the cache one after another. AppFirebaseMessagingService and DB_Main both initialise when isReady is false, probably from different threads. I assign all four fields under the lock, with ready last, and make cache and ready volatile. A thread that sees a non-null cache or a true ready through those fields then also sees the preferences and id assigned before it. A second init still starts with an empty cache, as it does now.

Splitting generateValue follows from the other half of the request. Today k1 is fetched before the method knows whether it needs a cipher. With getOrCreateValue("token", 7, false, null) on an empty store, the present lines create 20 random bytes, save them as secureid_s_7, build a cipher and then return null. A mere question has written to disk. With the new order prefs.getString returns null, secure is false, value stays null, and the method returns null with prefs untouched. MainActivity and the messaging service both ask for the token just to test it for null, so this is an ordinary path.

One consequence is visible: when nothing is stored and nothing is to be created, a failure in building the cipher can no longer surface, since no cipher is built. That seems right to me for a question whose answer is already known. Elsewhere I keep the precedence exactly. A stored entry is decrypted when no value is supplied; secure mode makes a random value even if one was supplied; otherwise the supplied value is stored. The two RuntimeException texts, the round-trip check and the commit stay. If decryption of a stored entry fails, the exception leaves generateValue before any replacement could be created, just as now.

With the cipher construction and the storing step in methods of their own, the long throws list would stand in three places. All its entries except UnsupportedEncodingException are subclasses of GeneralSecurityException, so the new signatures name just those two. The imports that served only the long list then go. The price of the whole change is that clearing may wait for a running encryption and commit; clears are rare, and a short wait is better than an id that dies on restart.

A test should pin several things. After clearing an empty store, asking for the token returns null and prefs holds no secureid_s_7. After a token is stored and cleared, the next read is null. Most valuable is one that runs clears and id reads from two threads, then calls init again to drop the cache and checks that hasOrphanedDb is false. Such a test cannot force the bad timing on every run, but a failure would be a genuine one. The existing expectation that an id differs after clearPrefs continues to hold, because the key bytes and the entry are still both wiped.

@@ -2,9 +2,10 @@
  * Keeps a database id, an identifier and a token encrypted in the "secure" SharedPreferences file,
  * with a decrypted in-memory cache in front of them. init must run first: it loads the Android ID
  * and the preferences and creates the cache. Reads go through getOrCreateValue, which answers from
- * the cache or calls generateValue under a lock. generateValue builds an AesCipher from random
- * per-slot key bytes and the Android ID. It then either decrypts a stored value or creates,
- * verifies and commits a new one.
+ * the cache or calls generateValue under a lock. generateValue either decrypts a stored value or
+ * creates, verifies and commits a new one, using an AesCipher built from random per-slot key bytes
+ * and the Android ID. Clearing takes the same lock, so a value is never stored with key bytes that
+ * have just been wiped.
  */
 package R;
 
@@ -15,34 +16,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SessionManager {
 
-    private static boolean ready;
+    private static volatile boolean ready;
     private static String androidId;
-    private static HashMap cache;
+    private static volatile Map<String, String> cache;
     private static SharedPreferences prefs;
+    /**
+     * Held for every change to prefs or cache and for every read that has to consult prefs. Only
+     * values found in cache are returned without it.
+     */
     private static final Object lock = new Object() {
     };
 
     /**
      * Wipes every stored entry, including the key bytes from getSecureBytes, so values created
-     * afterwards use fresh key bytes. Requires init.
+     * afterwards use fresh key bytes. Waits for a value that is just being read or stored, so no
+     * entry outlives its key bytes. Requires init.
      */
     public static void clearPrefs() {
-        prefs.edit().clear().apply();
-        cache.clear();
+        synchronized (lock) {
+            prefs.edit().clear().apply();
+            cache.clear();
+        }
     }
 
     public static String getDatabaseId() {
@@ -57,7 +58,8 @@
 
     /**
      * Returns the 20 random bytes stored as Base64 under a per-index key. On first use it creates
-     * them and saves them with apply. Each slot index gets its own key bytes.
+     * them and saves them with apply. Each slot index gets its own key bytes. Callers hold lock
+     * until they are done with the entry that depends on the bytes.
      */
     private static byte[] getSecureBytes(int index) {
         String key = "secureid_s_" + index;
@@ -82,10 +84,13 @@
     public static void init(Context ctx) {
         String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         SharedPreferences store = ctx.getSharedPreferences("secure", Context.MODE_PRIVATE);
-        SessionManager.androidId = id;
-        SessionManager.prefs = store;
-        cache = new HashMap();
-        ready = true;
+        synchronized (lock) {
+            SessionManager.androidId = id;
+            SessionManager.prefs = store;
+            // The volatile fields come last, so whoever sees them set also sees the two above.
+            cache = new ConcurrentHashMap<String, String>();
+            ready = true;
+        }
     }
 
     public static boolean isReady() {
@@ -97,7 +102,9 @@
      * decrypting it throws one of the exceptions that getOrCreateValue catches and reports.
      */
     public static boolean hasOrphanedDb() {
-        return prefs.contains("db") && prefs.getString("db", null) != null && getDatabaseId() == null;
+        synchronized (lock) {
+            return prefs.contains("db") && prefs.getString("db", null) != null && getDatabaseId() == null;
+        }
     }
 
     public static void clearToken() {
@@ -114,12 +121,9 @@
         if (cache == null) {
             return null;
         }
-        String value2 = null;
-        if (value == null && cache.containsKey(key)) {
-            value2 = (String) cache.get(key);
-            if (value2 != null) {
-                return value2;
-            }
+        String value2 = value == null ? cache.get(key) : null;
+        if (value2 != null) {
+            return value2;
         }
         synchronized (lock) {
             try {
@@ -130,6 +134,7 @@
                 AppLog.reportException(ex, true);
             }
             if (value2 != null) {
+                // Still under lock, so a value that is cleared meanwhile cannot return to cache.
                 cache.put(key, value2);
             }
         }
@@ -139,50 +144,67 @@
     /**
      * Without a supplied value, an existing stored entry is decrypted and returned. Otherwise,
      * secure mode creates a 32-character value from a random UUID with its hyphens removed, or
-     * else the supplied value is used. That value is encrypted, checked by decrypting it back, and
-     * written with commit so the write finishes before this returns.
-     */
-    private static String generateValue(String key, int secretId, boolean secure, String value) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * else the supplied value is used, and that value is stored. When there is nothing to decrypt
+     * and nothing to store, this returns null and writes nothing, not even key bytes. Callers hold
+     * lock.
+     */
+    private static String generateValue(String key, int secretId, boolean secure, String value)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        if (value == null) {
+            String stored = prefs.getString(key, null);
+            if (stored != null) {
+                return createCipher(secretId).decrypt(stored);
+            }
+        }
+        if (secure) {
+            value = UUID.randomUUID().toString().replace("-", "");
+        }
+        if (value == null) {
+            return null;
+        }
+        storeValue(key, secretId, value);
+        return value;
+    }
+
+    /**
+     * Builds the cipher for one slot, creating its key bytes on first use. Callers hold lock.
+     */
+    private static AesCipher createCipher(int secretId) throws UnsupportedEncodingException, GeneralSecurityException {
         byte[] k1 = getSecureBytes(secretId);
-        AesCipher cipher = new AesCipher(k1, "com.example.reader", androidId);
-        String result = null;
-
-        if (value == null && prefs.contains(key)) {
-            value = prefs.getString(key, null);
-            if (value != null) {
-                return cipher.decrypt(value);
-            }
-        }
-        if (secure || value != null) {
-            if (secure) {
-                value = UUID.randomUUID().toString().replace("-", "");
-            }
-            String obfuscatedValue = cipher.encrypt(value);
-            if (!value.equals(cipher.decrypt(obfuscatedValue))) {
-                throw new RuntimeException("Error: obfuscatedValue != identifier");
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, obfuscatedValue);
-                boolean success = editor.commit();
-                if (!success) {
-                    throw new RuntimeException("Error: editor.commit failed");
-                }
-                result = value;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * SharedPreferences treats a null string as removal. The cached null sends the next
-     * getOrCreateValue on to generateValue, which finds no entry and, for the token, returns null.
+        return new AesCipher(k1, "com.example.reader", androidId);
+    }
+
+    /**
+     * Encrypts value, checks it by decrypting it back, and writes it with commit so the write
+     * finishes before this returns. Callers hold lock.
+     */
+    private static void storeValue(String key, int secretId, String value)
+            throws UnsupportedEncodingException, GeneralSecurityException {
+        AesCipher cipher = createCipher(secretId);
+        String obfuscatedValue = cipher.encrypt(value);
+        if (!value.equals(cipher.decrypt(obfuscatedValue))) {
+            throw new RuntimeException("Error: obfuscatedValue != identifier");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, obfuscatedValue);
+        boolean success = editor.commit();
+        if (!success) {
+            throw new RuntimeException("Error: editor.commit failed");
+        }
+    }
+
+    /**
+     * SharedPreferences treats a null string as removal. With the key gone from cache too, the next
+     * getOrCreateValue goes on to generateValue, which finds no entry and, for the token, returns
+     * null.
      */
     private static void putNull(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, null);
-        editor.apply();
-        cache.put(key, null);
+        synchronized (lock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, null);
+            editor.apply();
+            cache.remove(key);
+        }
     }
 
     /**
